Module lookups return every module row whether or not its installed module is switched on. A module whose installed_modules entry is disabled, or that has no entry at all, comes back with a blank or disabled base module. Each caller then has to inspect the base module itself to skip it. Callers should be able to ask for enabled modules only, both when looking modules up by name and when listing a contract's modules as a list or as a map. Existing calls should keep returning exactly what they return today.

Every module query in the manager joins module to installed_modules with a LEFT JOIN on the name. It maps the m. and i. columns into a BGModule and a BGInstalledModule and attaches the latter as the base module. The join is a LEFT JOIN, and none of the module queries looks at i.enabled. So a module whose installed row is disabled comes back like any other. A module with no installed row also comes back, with a base module whose fields read as 0, false and null. The contract query starts from contract_module. A link whose mid has no module row even yields a BGModule with id 0.

A caller that only wants to act on modules that are really available has to repeat the same check each time. It must test the base module's enabled flag, and it must know that a missing installed row shows up as a disabled one. The contract modules are used when a contract's modules are walked to run work per module. That is exactly the place where a disabled module should probably be skipped. Having the database drop those rows is simpler and keeps the rule in one place.

I keep the current signatures exactly as they are and have each delegate with the filter off. getModules(String) becomes getModules(name, false). getContractModules(int) becomes getContractModules(cid, false). getContractModulesMap(int) becomes getContractModulesMap(cid, false). Every existing call therefore builds the same SQL text as now and gets the same rows. The new two-argument forms take a boolean onlyEnabled. I considered filtering in Java after the query by reading getBaseModule().isEnabled(). But the SQL already has the i alias in scope, and a WHERE condition also keeps the rows out of the ORDER BY and out of the result set entirely. I also considered switching the LEFT JOIN to an INNER JOIN when filtering. That would need two query shapes. A condition on i.enabled already excludes unmatched rows, because their i.enabled is NULL and NULL=1 is not true.

The one awkward spot is getModules(String, boolean). Its WHERE clause now exists only when name is non-null, and the enabled condition has to combine with it either way. I use a small glue string that starts as " WHERE " and becomes " AND " once the name condition is written. The existing comment says the WHERE clause and setString share the same null test. I reword it so it talks about the name condition, and I note that the enabled condition binds no parameter. That keeps the placeholder index at 1 for the name in every case, and the setString call below needs no change. In getContractModules the WHERE already has cm.cid=?, so the enabled test is simply appended with AND before the ORDER BY. The cid stays the only bound parameter.

I write the condition as i.enabled=1. The mapper reads the column with getBoolean, so it is probably a numeric flag. That still has to be checked against the table definition. If it were stored differently, the literal would need adjusting. The literal is a fixed constant, not user input, so no binding is needed.

Take a contract 5 with three contract_module rows. Mid 1 is a module named inet whose installed row has enabled=0. Mid 2 is npay with an installed row enabled=1. Mid 9 has no module row. Today getContractModules(5) returns three BGModules: npay, inet and an id-0 entry, in whatever order ORDER BY m.title gives with the NULL title. With the filter on, getContractModules(5, true) returns only npay. The inet row fails i.enabled=1. The mid 9 row has NULL m.name, so the second join matches nothing and i.enabled is NULL. getContractModulesMap(5, true) is then a one-entry map keyed by npay's id.

For lookups by name, getModules("inet") today returns one module with a disabled base module. getModules("inet", true) returns an empty list. getModules(null, true) lists every enabled module ordered by title, and getModules(null, false) is unchanged. The query becomes "... ON m.name=i.name WHERE i.enabled=1 ORDER BY m.title" in the first case. In the second it stays "... ON m.name=i.name ORDER BY m.title".

Edge cases stay as they are. If installed_modules held two rows with the same name, the join would duplicate modules today, and the filter only drops the disabled duplicates. The map's last-entry-wins comment stays accurate. Errors are still caught and printed, so a failing query still gives an empty list or map. The row-loop comment about unmatched LEFT JOIN rows getting a blank installed module remains true for the unfiltered form. With the filter on, such rows simply never reach the loop. The class-level statement that every returned BGModule carries a base module also still holds.

I leave getModules(), getModulesMap(), getModule(int) and getContractModuleSet alone. The first orders by the npay comparison, getModule looks up a single id, and getContractModuleSet reads bare mids without joining module at all. Changing those would alter queries that callers rely on for different purposes. Existing callers such as the contract utilities and the executer keep their one-argument calls and can move to the filtered form when they choose.

A test should pin down several things against a small fixture like the one above. The one-argument methods must return the same rows as before, including the disabled and id-0 entries. The filtered contract list must contain only enabled modules. getModules(name, true) for a disabled or uninstalled module must return an empty list. getModules(null, true) must still be ordered by title. The map form must agree with the list form for the same flag.

@@ -48,6 +48,14 @@
      * module name matches are returned, and a name that matches nothing yields an empty list.
      */
     public List<BGModule> getModules(String name) {
+        return getModules( name, false );
+    }
+    
+    /**
+     * Same as getModules(String), but when onlyEnabled is true a module is returned only if an
+     * installed_modules row with the same name exists and is enabled.
+     */
+    public List<BGModule> getModules(String name, boolean onlyEnabled) {
         List<BGModule> result = new ArrayList();
         try {
     		ResultSet rs = null;
@@ -58,10 +66,17 @@
     		query.append( " FROM " ).append( TABLE_MODULE ).append( " AS m" );
     		query.append( " LEFT JOIN " ).append( TABLE_INSTALLED_MODULES ).append( " AS i" );
     		query.append( " ON m.name=i.name" );
-    		// The WHERE clause and the setString below sit under the same null test so the
-    		// placeholder count always matches the bound parameters.
+    		// The name condition and the setString below sit under the same null test so the
+    		// placeholder count always matches the bound parameters; the enabled condition binds
+    		// nothing, so the name stays at index 1.
+    		String glue = " WHERE ";
     		if( name!=null ) {
-    			query.append( " WHERE m.name=?" );
+    			query.append( glue ).append( "m.name=?" );
+    			glue = " AND ";
+    		}
+    		// Rows without an installed module have a NULL i.enabled and fail this test too.
+    		if( onlyEnabled ) {
+    			query.append( glue ).append( "i.enabled=1" );
     		}
     		query.append( " ORDER BY m.title" );
 
@@ -211,6 +226,15 @@
      * yields a BGModule, with id 0 and a null name and title.
      */
     public List<BGModule> getContractModules(int cid) {
+        return getContractModules( cid, false );
+    }
+    
+    /**
+     * Same as getContractModules(int), but when onlyEnabled is true only links to modules whose
+     * installed module exists and is enabled are returned; links without a module row are
+     * dropped as well.
+     */
+    public List<BGModule> getContractModules(int cid, boolean onlyEnabled) {
         List<BGModule> result = new ArrayList();
         try {
     		ResultSet rs = null;
@@ -223,7 +247,11 @@
     		query.append( " ON " ).append( "cm.mid=m.id" );
     		query.append( " LEFT JOIN " ).append( TABLE_INSTALLED_MODULES ).append( " AS i" );
     		query.append( " ON m.name=i.name" );
-    		query.append( " WHERE cm.cid=? ORDER BY m.title" );
+    		query.append( " WHERE cm.cid=?" );
+    		if( onlyEnabled ) {
+    			query.append( " AND i.enabled=1" );
+    		}
+    		query.append( " ORDER BY m.title" );
 			
     		ps = con.prepareStatement( query.toString() );
     		ps.setInt( 1, cid );
@@ -249,9 +277,17 @@
      * Built from getContractModules; if the same module id appears twice, the last entry is kept.
      */
     public Map<Integer, BGModule> getContractModulesMap(int cid) {
+        return getContractModulesMap( cid, false );
+    }
+    
+    /**
+     * Built from getContractModules(int, boolean) with the same onlyEnabled meaning; if the same
+     * module id appears twice, the last entry is kept.
+     */
+    public Map<Integer, BGModule> getContractModulesMap(int cid, boolean onlyEnabled) {
         Map<Integer, BGModule> result = new HashMap();
         
-        for( BGModule module: getContractModules( cid ) )
+        for( BGModule module: getContractModules( cid, onlyEnabled ) )
         	result.put( module.getId(), module );
         
         return result;
